Searching for friends sends a request for every keystroke from the second character on, so typing a short name quickly fires several searches nobody waits for. Spaces count as characters too, and deleting the query leaves old results on screen with nothing in the field to explain them.

Search once typing pauses, or immediately when the query is submitted. Ignore spaces around the text, both for the two-character minimum and in what is sent, and don't repeat a search just because an edit returned to the same text. When the query becomes too short, empty the list and keep it empty even if an earlier answer arrives late.

The query listener ties the network directly to the keyboard. onQueryTextChange checks only that s.length() is greater than 1 and then calls presenter.searchUserByName(s) on the spot. Nothing lies between a keystroke and a request, so the number of searches follows the number of edits and not the number of names the user actually wants to look up.

Typing "john" quickly shows it. Under the present lines "j" sends nothing, and then "jo", "joh" and "john" each send a request, three in all, of which only the last is wanted. Each answer that succeeds clears users, refills it and redraws, so the list can change under the user's finger on the way to the name. The call also probably leads to the progress display each time, though that depends on the presenter and I have not confirmed it.

Deleting has the opposite fault. Once the text is down to one or zero characters the condition fails and nothing happens at all, so whatever the last search found stays on screen. The existing comment describes this as the behaviour, but a full list under an empty field reads as if it answered something. With a search now waiting for a pause it would be stranger still, because there would be even less connection between the field and the rows.

The length check also counts spaces. Two spaces have length 2 and pass it, so a blank search goes out, and "a " passes while "a" does not. Adding a space after a finished name sends the same name again with a trailing blank. I trim once, in the listener, so the minimum, the comparison with the previous search and the text handed to the presenter all see the same value. Spaces inside a name, as in "john d", are left alone.

For the pause I use a Handler with a single Runnable. Every change to the text removes the waiting callback, and posts it again 400 milliseconds ahead if there is something new to search for. With "john" typed quickly, "jo", "joh" and "john" each replace the one before, and one request for "john" goes out 400 milliseconds after the last letter. The delay is a judgement: long enough to cover the gap between letters for most people, short enough that the list still feels live. It sits in a named constant so it is easy to tune.

I considered dropping search-as-you-type and searching only on submit, which the listener already has a hook for. That would be less code, but it takes away what the screen does today and makes people press a key they never needed before. I also considered putting the delay in the presenter. The timing belongs to this field and its lifecycle, though, and the presenter call itself can stay exactly as it is, so the activity is the right owner.

Submit becomes the way to skip the wait. It cancels whatever is pending and searches at once, provided the trimmed text has at least two characters. I keep returning false from onQueryTextSubmit, because the present comment relies on SearchView carrying on with its default handling, and returning true would suppress that. Submit deliberately does not compare against the last search: someone who submits the same text again is most likely retrying after a failure, and swallowing that would leave them stuck.

Automatic searches do make that comparison. I remember the text last searched for in activeQuery, and if an edit ends on the same text, the pending callback is cancelled and nothing new is posted. Say "ab" has been searched and the user types "c" and deletes it again within the pause. Today that is two more requests, "abc" and "ab"; with the new lines it is none, and the rows for "ab" remain. If the user waits long enough for "abc" to go out, activeQuery is "abc", so returning to "ab" searches again as it should.

When the trimmed text falls below two characters I cancel the pending search, forget activeQuery and empty the list. The list has to be emptied in place. The adapter is given this very instance and would keep reading the old one if the field were reassigned, as the comment on users explains. So clearResults calls users.clear() and then adapter.notifyDataSetChanged(), the same pair of steps onSuccess relies on, and it skips both when the list is already empty.

Emptying the list is not enough by itself, because an answer can still be on its way. If "ab" was sent and the field is cleared before the reply, onSuccess would refill the list that was just emptied. A null activeQuery means no search is wanted, so the search branch returns early in that case. This drops both the rows and the failure message of an abandoned search. The check sits inside the SearchFriendResponse branch only, so a friend request that finishes while the field is empty is still handled.

This does not put answers in order. The handler receives a SearchFriendResponse, and I see nothing in how it is used here that says which query it belongs to. If "ab" and "abc" are both sent and the reply to "ab" comes last, it still wins, as it does today. The same goes for clearing "ab" and searching for "cd" before the first reply lands. I thought about holding back a new search until the previous one is answered, but that would lock the field if some failure path never calls back, which I would have to check in the presenter first. Far fewer overlapping requests makes the case rarer, and that is as much as I want to claim.

A delayed callback also needs an owner at the end of the screen's life. If the user types and leaves straight away, the Runnable would hold the activity for the rest of the delay and then call the presenter for a screen that is gone. onDestroy therefore cancels the pending search before calling super. I choose onDestroy over onStop so that briefly opening another screen from a row does not silently lose a search that was about to run.

Nothing changes for whoever opens the screen. The feed fragment starts it with a plain Intent on the class, and neither the class name nor anything the Intent needs is affected. Apart from the protected onDestroy override, the new methods and fields are private, and the Handler comes from the platform, so one import is enough.

Tests should drive the listener with a fake presenter and a controllable main looper. They should pin down that "jo", "joh", "john" in quick succession give exactly one call, with "john", and none before the delay has passed. Submitting during the wait should give one immediate call and no second one later. "john " after a search for "john" should give none, and two spaces should give none. Going from "ab" to "a" should empty the list, and a successful search answer delivered after that should leave it empty. Finally, destroying the activity during the wait should mean the presenter is never called.

@@ -5,10 +5,15 @@
  * presenter answers through onSuccess, onError and the progress methods. The users list is owned
  * here and handed to SearchFriendAdapter by reference, so each change to it must be followed by a
  * notify call on the adapter.
+ *
+ * Typing does not search directly: the query is sent once typing pauses, or at once when it is
+ * submitted. A query too short to search for empties the list, and an answer that arrives after
+ * that is ignored.
  */
 package com.welvovel.gameon.ui.searchfriend;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -31,6 +36,15 @@
 
 public class SearchFriendActivity extends BaseActivity implements TeamCallback {
 
+    /**
+     * Fewest characters a query needs before it is searched for, not counting spaces around it.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed query is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.friendSearchView)
     SearchView friendSearchView;
     @BindView(R.id.friendSearchRecyclerView)
@@ -40,10 +54,28 @@
     SearchFriendAdapter adapter;
     /**
      * The one list the adapter reads; onSuccess refills this same instance with clear and addAll,
-     * because the adapter keeps its own reference and would go on showing an old list if the field
-     * were reassigned.
+     * and clearResults empties it in place, because the adapter keeps its own reference and would
+     * go on showing an old list if the field were reassigned.
      */
     ArrayList<SearchFriendResponse.UsersList> users = new ArrayList<>();
+
+    /**
+     * The query waiting for typing to pause, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The query last sent to the presenter, or null when the field holds too little to search for
+     * and no answer is wanted.
+     */
+    private String activeQuery;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -59,19 +91,17 @@
         friendSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; searches are
-                // sent only from onQueryTextChange.
+                submitQuery(s.trim());
+                // Returning false still leaves the rest of submit to SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Searches need at least two characters: typing "a" sends nothing, "ab" sends a
-                // request, and each later keystroke sends another. Shortening the query to one or
-                // zero characters sends nothing and leaves the last results on screen.
-                if (s.length() > 1) {
-                    presenter.searchUserByName(s);
-                }
+                // Searches need at least two characters and a pause: typing "a" sends nothing, and
+                // "ab" followed quickly by "abc" sends one request, for "abc". Shortening the query
+                // to one or zero characters empties the list.
+                onQueryEdited(s.trim());
                 return false;
             }
         });
@@ -116,6 +146,59 @@
         });
     }
 
+    /**
+     * Reacts to a change of the typed text: restarts the wait for a new query, or empties the list
+     * when the query has become too short.
+     */
+    private void onQueryEdited(String query) {
+        cancelPendingSearch();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearResults();
+        } else if (!query.equals(activeQuery)) {
+            // An edit that ends on the query already searched for needs no second request.
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once instead of waiting for the pause. The same query may be submitted again,
+     * which lets the user retry a search that failed.
+     */
+    private void submitQuery(String query) {
+        cancelPendingSearch();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query) {
+        pendingQuery = null;
+        activeQuery = query;
+        presenter.searchUserByName(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void clearResults() {
+        // Tells onSuccess to ignore the answer to a search that is still on its way.
+        activeQuery = null;
+        if (!users.isEmpty()) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep the activity alive and run after it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_friend;
@@ -131,6 +214,11 @@
         // Search results and friend-request results both arrive through this one generic callback,
         // so the branch is chosen by the runtime type of data.
         if (data instanceof SearchFriendResponse) {
+            if (activeQuery == null) {
+                // The query was deleted while this search was running, so its answer must not
+                // refill the emptied list.
+                return;
+            }
             final SearchFriendResponse response = (SearchFriendResponse) data;
             if (response.getSuccess() == 1) {
                 // A failed search keeps the previous results and only shows the server message.
